When the picture grid holds exactly one picture and no "add" tile, as it would with a limit of one, that picture is treated as no picture: the existence check says false and posting only shows the "please select" prompt. Deleting it crashes. One picture should count and upload, deletion should bring the add tile back, and posting with an empty list should show the prompt.

The grid mixes two kinds of entry in one list: chosen pictures and the tile whose isAddPicture is true. The comments here already say that the tile can be absent, since deleting one of nine pictures is what brings it back. Yet onPostImgIsExist and onPostImgHandler look only at the list's size. The first wants more than one entry, and the second takes a size of exactly 1 to be the tile alone. Both are guesses about what the entries are, and they fail when the only entry is a real picture.

The delete listener has the same blind spot. After remove(position) it calls listPicture.last(), which throws NoSuchElementException on an empty list. That can only happen if the removed picture was the sole entry. A full grid drops the tile, so a limit of one picture leads straight to this state. The limit is probably adjustable on the fragment; whether any screen sets it to one still has to be checked. With nine, a full grid has nine entries and none of this shows, which is why it is easy to miss.

I want the checks to ask about the entries themselves. A small private count of entries whose isAddPicture is false gives both public functions the same answer: a picture exists when the count is above zero, and the prompt appears when it is zero. Comparing the size against the limit would also work for a full grid, but it would still infer the tile's presence instead of reading it. For deletion, lastOrNull covers the empty list, and the tile is appended unless the last entry already is one. That also removes the empty branch and the size test in front of it, which adds nothing because the second half of the condition already covers it.

Take a list of one picture and no tile. Today onPostImgIsExist evaluates 1 > 1 and returns false, and onPostImgHandler sees size 1, shows the toast and returns. With the count, the value is 1, so the check returns true and posting goes past the prompt. Deleting that picture leaves an empty list; today last() throws, whereas lastOrNull gives null, null is not true, and the tile is added. For three pictures plus the tile, the size is 4 and the count is 3, so the answers are the same as now.

An empty list changes in one respect: its size is 0, so today it slips past the prompt, and now it stops there, which suits a post with nothing to upload. The signatures stay as they are, and MixAloneContainerUtils, which constructs the fragment without arguments, is unaffected. Tests should pin the tile alone, one picture alone, one picture with the tile, and an empty list for both public functions, plus deletion of a sole picture and deletion from a full grid of nine, each ending with exactly one tile in last place.

@@ -91,17 +91,15 @@
     override fun onEventListenerHandler() {
         postUploadPictureAdapter?.apply {
             addChildClickViewIds(R.id.iv_picture_delete)
-            // After removing the tapped item, the placeholder is appended only when the last entry
-            // is a picture. For example, deleting one of nine pictures leaves eight, so the
-            // placeholder returns and the grid shows nine tiles again.
+            // After removing the tapped item, the placeholder is appended unless it is already the
+            // last entry. For example, deleting one of nine pictures leaves eight, so the
+            // placeholder returns and the grid shows nine tiles again. Deleting the only entry
+            // leaves an empty list, which gets the placeholder back as well.
             setOnItemChildClickListener { adapter, view, position ->
                 val listPicture = data
                 if (listPicture != null) {
                     remove(position)
-                    if ((listPicture.size == 1 && listPicture.last().isAddPicture) ||
-                        listPicture.last().isAddPicture
-                    ) {
-                    } else {
+                    if (listPicture.lastOrNull()?.isAddPicture != true) {
                         addData(
                             PostUploadPictureEntity(true, R.mipmap.icon_picture_add_l)
                         )
@@ -187,15 +185,20 @@
     }
 
     fun onPostImgIsExist(): Boolean {
-        // More than one entry means at least one picture, whether or not the placeholder is
-        // present.
-        return listUploadPictureEntity.size > 1
+        return selectedPictureCount() > 0
+    }
+
+    /**
+     * Number of chosen pictures. The placeholder is skipped by its flag, because the list size
+     * alone cannot tell a lone placeholder from a lone picture in a full grid.
+     */
+    private fun selectedPictureCount(): Int {
+        return listUploadPictureEntity.count { !it.isAddPicture }
     }
 
     fun onPostImgHandler(callback: (success: Boolean, value: ArrayList<String>?, msg: String?) -> Unit) {
-        // A size of 1 is the placeholder alone, so nothing is uploaded and the user is prompted
-        // instead.
-        if (listUploadPictureEntity.size == 1) {
+        // Without any chosen picture nothing is uploaded and the user is prompted instead.
+        if (selectedPictureCount() == 0) {
             ToastUtils.show("请选择图片")
             return
         }
